Reading club app settings accepts values that are not valid. A `club_id` of `true` is read as 1 and `12.7` as 12, so bad data can pass for another club's id. A null or other non-object entry in `navigation_items` can put a null into a list of non-null items, or make the whole read fail.

A `club_id` should count only when it is a whole number, sent as a JSON number or as a string of digits. Anything else should leave the model's existing value alone. Navigation entries that are not objects should be dropped, and the valid ones kept in order. The JSON we write must stay the same.

The trouble is in how `parseField` treats values of the wrong JSON type. For `club_id` it assigns `jp.valueAsLong` without looking at the current token. That accessor is a coercing one: it returns some number for almost any token, and does not say whether the input held a number at all. For `navigation_items` the loop passes every array element to `navigationItemMapper` and adds whatever comes back, whether the element was an object or not.

For `club_id` the coercion rules in Jackson matter. A JSON `true` becomes 1, a fraction is cut down to its integer part, and `null`, an object or text that is not numeric becomes 0. A 0 is at least suspicious, but 1 and 12 look like ordinary ids. Code that later uses the model cannot tell that `{"club_id": 12.7}` never named club 12. The id says which club the settings belong to, so a plausible wrong value is worse than none.

For the navigation array the cause is the unchecked result of `navigationItemMapper!!.parse(jp)`. The mapper comes from LoganSquare, so Kotlin sees its result as a platform type and accepts it for an `ArrayList<NavigationItemJsonModel>`. For an element such as `null`, the nested mapper probably returns null, since that is how LoganSquare mappers usually treat anything that does not start an object. Then one of two things follows, depending on whether the compiler emits a null check for that argument. Either the call throws and the whole settings object is lost, or a null ends up in a list whose type promises there is none. Neither is acceptable for one bad entry.

The neighbouring `custom_homescreen_settings` branch already shows the policy I want: a null result from the nested mapper leaves the default in place. I follow the same rule for `club_id`, so a value that cannot be an id does not touch the model. I prefer this to throwing, because a strict failure would discard home-screen settings and navigation that may be perfectly good. I also do not make `parse` return null in that case, since that would change the result for callers much more than the problem calls for. The model's own starting id is probably 0. If so, `null` and non-numeric text look the same as before, while `true` and fractions stop producing false ids.

Passing the current id to the `getValueAsLong` overload that takes a default is the obvious shortcut, but it does not solve this. The default covers text that does not parse, yet `true` still gives 1 and 12.7 still gives 12. The decision has to rest on the token type, so I put it in a small private function, `readClubId`, that returns a nullable `Long`. An integer token goes through `valueAsLong` exactly as now, including the exception for a number that does not fit a `Long`. A floating-point token is accepted only when its remainder by 1.0 is zero, so `12.0` still gives 12. I test that on the double value, which is precise enough for any realistic id.

Strings need some care, because `valueAsLong` reads a quoted `"4711"` as 4711 today and a server may rely on that. I trim the text and use `toLongOrNull`, which keeps quoted digits working. It returns null for `"abc"`, for an empty string and for digits too long for a `Long`, where the coercing accessor falls back to 0. One consequence is that a quoted decimal such as `"12.0"` gives 12 today and is ignored afterwards. I accept this, because the rule for text then stays simple: a string of digits is an id, and other text is not.

For the navigation entries I check for `START_OBJECT` before calling the nested mapper. Any other element goes to `jp.skipChildren()`, which does nothing on a scalar and moves to the matching end token on an array. That matters for an element like `[{"a": 1}]`: the loop must resume after the inner closing bracket and not take it for the end of the outer array. I still use a safe call on the mapper's result, because its type does not rule out null. Valid entries keep their order, and an array with only bad entries gives an empty list, as a non-array value already does.

As an example, take `{"club_id": true, "navigation_items": [null, {}]}`. Under the present lines `club_id` becomes 1. The null element then either throws on `add` or becomes the first of two list entries. Under the new lines `club_id` keeps the value that the fresh model had, and the list holds only the item read from `{}`.

A second input, `{"club_id": "4711", "navigation_items": [{}, 5, {}]}`, checks that good data survives. The id is 4711 both before and after. Today the `5` goes to the nested mapper like any other element and probably comes back as null. With the new check it never reaches the mapper, and the list holds exactly the two objects in their original order.

Some comments have to follow the behaviour. The class comment should state the rule for ids and entries. The comment before `skipChildren` in `parse` speaks only of unknown objects and arrays, but the call also passes over a `club_id` that is an object and is now refused. In `serialize` I leave the code alone. Its comment says that null elements are skipped, which is still worth doing because a list can be built by other code, so I only add that reason.

Tests should pin `club_id` for `12`, `12.0`, `"4711"`, `12.7`, `true`, `null`, `"abc"` and an object, comparing the refused ones with a new model's `club_id` and not with a fixed 0. The object case should have another field after it, to prove that the parser resumes in the right place. For navigation, one array should mix objects with `null`, a number and a nested array, and the test should check both the size and the order of the result. A last case should confirm that a non-array `navigation_items` still gives an empty list.

@@ -2,8 +2,10 @@
  * Converts between JSON and ClubAppSettingsJsonModel with a Jackson streaming parser and
  * generator. The nested home-screen settings object and each navigation item are handed to mappers
  * that LoganSquare supplies. parse walks the object's fields, passes each one to parseField, and
- * then calls skipChildren so that any value it did not handle is passed over. serialize writes
- * club_id, the settings object and the navigation array, in that order.
+ * then calls skipChildren so that any value it did not handle is passed over. A club_id that is not
+ * a whole number leaves the model's value as it was, and navigation elements that are not objects
+ * are dropped. serialize writes club_id, the settings object and the navigation array, in that
+ * order.
  */
 package velrato.android.common.domain.api.clubsettings.jsonmodel
 
@@ -40,8 +42,8 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // When parseField has already read a nested value to its end, this call does nothing.
-            // Otherwise it skips an unknown object or array so the loop resumes at the next field
-            // name.
+            // Otherwise it skips an object or array that is unknown, or that parseField refused as
+            // a value for its field, so the loop resumes at the next field name.
             jp.skipChildren()
         }
 
@@ -52,26 +54,52 @@
                             fieldName: String?,
                             jp: JsonParser) {
         if ("club_id".equals(fieldName)) {
-            instance!!.club_id = jp.valueAsLong
+            // A value that cannot be an id leaves the model's club_id in place.
+            readClubId(jp)?.let { instance!!.club_id = it }
         } else if ("custom_homescreen_settings".equals(fieldName)) {
             // A null result from the nested mapper leaves the default
             // CustomHomeScreenSettingsJsonModel in place.
             customHomeScreenSettingsMapper.parse(jp)?.let { instance!!.custom_homescreen_settings = it }
         } else if ("navigation_items".equals(fieldName)) {
             if (jp.currentToken == JsonToken.START_ARRAY) {
-                val navigationItemJsonModels = ArrayList<NavigationItemJsonModel>()
-                // Each nextToken moves onto the next element, and the nested mapper reads that
-                // element. The loop stops at the closing bracket.
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    navigationItemJsonModels.add(navigationItemMapper!!.parse(jp))
-                }
-                instance!!.navigation_items = navigationItemJsonModels
+                instance!!.navigation_items = readNavigationItems(jp)
             } else {
                 // A non-array value such as JSON null gives an empty list, so the field is never
                 // set to null here.
                 instance!!.navigation_items = emptyList()
             }
         }
+    }
+
+    // Returns the club id at the current token, or null when the value is not a whole number.
+    // valueAsLong alone would also turn true into 1 and cut 12.7 down to 12, and both results look
+    // like the id of a real club.
+    private fun readClubId(jp: JsonParser): Long? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT -> jp.valueAsLong
+            // 12.0 is still the whole number 12, but a real fraction is not an id.
+            JsonToken.VALUE_NUMBER_FLOAT -> if (jp.doubleValue % 1.0 == 0.0) jp.valueAsLong else null
+            // An id may also be sent as a string of digits.
+            JsonToken.VALUE_STRING -> jp.text.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Reads the array whose opening bracket is the current token and leaves the parser on its
+    // closing bracket.
+    private fun readNavigationItems(jp: JsonParser): List<NavigationItemJsonModel> {
+        val navigationItemJsonModels = ArrayList<NavigationItemJsonModel>()
+        // Each nextToken moves onto the next element. The loop stops at the closing bracket.
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            if (jp.currentToken == JsonToken.START_OBJECT) {
+                navigationItemMapper.parse(jp)?.let { navigationItemJsonModels.add(it) }
+            } else {
+                // Only an object can be a navigation item. A nested array is skipped to its end,
+                // so that its closing bracket is not taken for the end of the outer array.
+                jp.skipChildren()
+            }
+        }
+        return navigationItemJsonModels
     }
 
     override fun serialize(instance: ClubAppSettingsJsonModel?,
@@ -90,7 +118,8 @@
         }
 
         if (instance.navigation_items != null) {
-            // The iterator that writeListField returns drives the element loop. Null elements are
+            // The iterator that writeListField returns drives the element loop. parseField never
+            // stores a null element, but a list built elsewhere may hold one. Null elements are
             // skipped, and the array is closed below.
             val navigationItemJsonModels = ActivityDefinitionUtils.writeListField(jgen, "navigation_items", instance.navigation_items)
             while (navigationItemJsonModels.hasNext()) {
